The two variants of the dialog footer are built from two near-identical copies of the same code. Each copy reads the visible flag, caches the enter and exit motions, packs the change flags and hands a DialogButtons to the animated-visibility helper. Only the key, the two motion kinds and the buttons variant differ, and those appear as bare numbers. Any fix to the shared path has to be made twice and can drift between the copies. The variants should share one path, with the values that differ named. Rendering and composition behaviour for both variants must stay exactly as it is today.

The `invoke` method switches on `variant`. Both branches follow the same steps. They cast the three arguments and null-check the modifier with `getClass()`. They fill in bits 1–2 of the change flags from `composer.z(modifier)` when both are clear, and ask `composer.F` whether to run the body or skip to `r()`. In the body they read `ComposeHelpers.J(this.visibleFlag)` and cache two `LambdaDispatcher2` instances in consecutive slots, guarded by `ComposerEmpty.a`. They turn those into an `EnterMotion` and an exit motion, then call `ComposeHelpers2.i` with the modifier, the motions, a `ComposableLambdaFactory.i`-wrapped `DialogButtons`, and `200064 | (flags << 3) & 112`.

Only the default branch does something of its own. It first emits a box node measured by `BoxAlignment.b(CenterAlignment.h, false)`. The tail of both branches is the same text with four numbers changed: kinds 18/19 against 6/7, key 1945915026 against 218179005, and `DialogButtons` variant 0 against 1. Even the operand order of the flag packing differs between the copies. The comment in the default branch has to say so explicitly, which shows how easily the two copies move apart.

The weakness is duplication of the part most likely to be touched next: the motion setup and the flag packing. If someone changes the mask, the extra `16` argument or the slot caching in one branch and forgets the other, the two footers behave differently and nothing warns anyone. The magic numbers also carry no meaning at the call site. A reader has to compare two twenty-line blocks to see that they are the same block.

I want one private method that emits the visibility content from the composer, the modifier, the resolved flags, the two motion kinds, the content key and the buttons variant. Each branch then keeps only what is truly its own. Variant 0 has nothing beyond the call. The default branch keeps its box-node setup and then makes the same call. The flag resolution is the second repeated piece, three lines guarded by `(flags & 6) == 0`. It becomes a small static helper so that both branches resolve flags the same way. Its explanatory comment moves to the helper, which is the one place it belongs.

There are alternatives. I could collapse the whole switch into one path with an `if (variant != 0)` around the box setup. That would be a larger rewrite and would mix the box emission into the shared helper, and the box is not shared. I could also move the box setup into its own helper. That would not remove any duplication, so I leave it inline where its comment already explains the node protocol. The six constants for the kinds and keys sit next to the fields. Their names say which variant they belong to, so the two call sites read as "plain" against "boxed" and not as number soup.

Order of composer calls matters more than anything else here. Slots are positional. The helper must call `composer.f()` for the enter slot, build the `EnterMotion`, and only then call `composer.f()` for the exit slot, exactly as both branches do now. I keep that sequence and the `ComposerEmpty.a` comparison unchanged. The visible flag is still read before either slot, and the box node is still finished with `m()` before the helper runs. So the slot table sees the same reads and writes in the same order in both variants.

The flag resolution also has to keep its place relative to the null check. Today the `Integer` is unboxed, then `modifier.getClass()` runs, then `z` may be called. I keep the unboxing and `getClass()` lines where they are and only replace the conditional with an assignment from the helper. A null modifier still fails before `z` is ever consulted.

Two examples show the flags stay identical. With an incoming value of 0 and `z` returning true, the helper sets bit 2 and returns 4. `(4 & 19)` is 0, which is not 18, so the body runs. The packed argument is `200064 | (32 & 112)`, which is 200096, the same as the current comment states. With 0 and `z` returning false the result is 2, and `(2 << 3) & 112` is 16, so the argument is 200080 in both the old and the new code. With an incoming value of 18, `(18 & 6)` is 2, so the helper leaves it at 18. `(18 & 19)` is 18, so `F` receives false and probably skips to `r()`, as it does today.

The packing expression in the helper is written `200064 | (flags << 3) & 112`. Java binds `&` tighter than `|`, so this equals both existing forms. The "operands reversed" comment in the default branch then describes nothing, and it goes away with the copy it annotated. The comment about caching the motion lambdas once and the comment about the bit packing move onto the helper, where they are still true for both variants.

Nothing a caller sees changes. The constructor signature, the public fields and the `Function3` contract stay as they are. `ScreenContent2` still builds a `FooterContent` with variant 0 and gets the same composition. Any other variant still gets the centred box followed by kinds 6 and 7, key 218179005 and `DialogButtons` variant 1. The new members are private, so no other file can come to depend on them.

A test should pin down what the two copies used to guarantee by hand. For each variant, drive `invoke` with a recording composer and assert three things. The slot writes should be `LambdaDispatcher2` kinds 18 then 19, or 6 then 7. The content key passed to `ComposableLambdaFactory.i` should be the expected one. The flag argument to `ComposeHelpers2.i` should be 200096 when `z` is true and 200080 when it is false. A second case should start with 18 and assert that `r()` is called and that no slot is read. A third should assert that a second composition with filled slots reuses the cached dispatchers and does not construct new ones.

The class header still describes both variants correctly, because the behaviour it lists is unchanged. It needs no correction. After this work, adding a third footer layout means one constant group and one call, not a third twenty-line copy.

@@ -18,6 +18,15 @@
     public final boolean enabled;
     public final FloatState offsetState;
 
+    // LambdaDispatcher2 kinds for the cached motions and content keys for DialogButtons, one group
+    // per variant.
+    private static final int PLAIN_ENTER_KIND = 18;
+    private static final int PLAIN_EXIT_KIND = 19;
+    private static final int PLAIN_CONTENT_KEY = 1945915026;
+    private static final int BOXED_ENTER_KIND = 6;
+    private static final int BOXED_EXIT_KIND = 7;
+    private static final int BOXED_CONTENT_KEY = 218179005;
+
     public FooterContent(BooleanFlag booleanFlag, ErrorTypeState errorTypeState, Action action, Action action2, boolean z, FloatState floatState, int i) {
         this.variant = i;
         this.visibleFlag = booleanFlag;
@@ -36,35 +45,13 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 modifier3.getClass();
-                // When bits 1 and 2 are both clear, bit 2 (value 4) is set if z(modifier) returns
-                // true and bit 1 (value 2) otherwise, so 0 becomes 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.z(modifier3) ? 2 : 4;
-                }
+                intValue = resolveFlags(modifier3, composer, intValue);
                 // Mask 19 covers bits 0, 1 and 4. The body is skipped only when bits 1 and 4 are
                 // set and bit 0 is clear, as in 18; then r() runs instead.
                 if (!composer.F((intValue & 19) != 18, intValue & 1)) {
                     composer.r();
                 } else {
-                    boolean J = ComposeHelpers.J(this.visibleFlag);
-                    Object f = composer.f();
-                    Object obj4 = ComposerEmpty.a;
-                    // Both motion lambdas capture nothing but their kind number, so they are
-                    // stored once, while the slot still holds ComposerEmpty.a, and are never
-                    // rebuilt.
-                    if (f == obj4) {
-                        f = new LambdaDispatcher2(18);
-                        composer.u(f);
-                    }
-                    EnterMotion transition = MotionDefaults.createTargetAnimatable((Function1) f);
-                    Object f2 = composer.f();
-                    if (f2 == obj4) {
-                        f2 = new LambdaDispatcher2(19);
-                        composer.u(f2);
-                    }
-                    // The flag argument keeps 200064 and moves the modifier's bits 1-2 up into
-                    // bits 4-6. With intValue 4, (4 << 3) & 112 is 32, which gives 200096.
-                    ComposeHelpers2.i(J, modifier3, transition, MotionDefaults.createTargetVectorAnimatable((Function1) f2), null, ComposableLambdaFactory.i(1945915026, new DialogButtons(this.errorState, this.primaryAction, this.secondaryAction, this.enabled, this.offsetState, 0), composer), composer, 200064 | (intValue << 3) & 112, 16);
+                    emitVisibility(modifier3, composer, intValue, PLAIN_ENTER_KIND, PLAIN_EXIT_KIND, PLAIN_CONTENT_KEY, 0);
                 }
                 return Unit.a;
             default:
@@ -72,9 +59,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 modifier4.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true != composer2.z(modifier4) ? 2 : 4;
-                }
+                intValue2 = resolveFlags(modifier4, composer2, intValue2);
                 if (composer2.F((intValue2 & 19) != 18, intValue2 & 1)) {
                     MeasurePolicy b = BoxAlignment.b(CenterAlignment.h, false);
                     int h = ComposeHelpers.h(composer2.a());
@@ -99,26 +84,42 @@
                     ComposeNodeUpdater.b(composer2, ComposeNodeFactories.g);
                     ComposeNodeUpdater.c(composer2, m, ComposeNodeFactories.c);
                     composer2.m();
-                    boolean J2 = ComposeHelpers.J(this.visibleFlag);
-                    Object f3 = composer2.f();
-                    Object obj5 = ComposerEmpty.a;
-                    if (f3 == obj5) {
-                        f3 = new LambdaDispatcher2(6);
-                        composer2.u(f3);
-                    }
-                    EnterMotion g2 = MotionDefaults.createTargetAnimatable((Function1) f3);
-                    Object f4 = composer2.f();
-                    if (f4 == obj5) {
-                        f4 = new LambdaDispatcher2(7);
-                        composer2.u(f4);
-                    }
-                    // The flag packing matches variant 0 with the operands reversed. Only the key,
-                    // the motion kinds and DialogButtons variant 1 differ.
-                    ComposeHelpers2.i(J2, modifier4, g2, MotionDefaults.createTargetVectorAnimatable((Function1) f4), null, ComposableLambdaFactory.i(218179005, new DialogButtons(this.errorState, this.primaryAction, this.secondaryAction, this.enabled, this.offsetState, 1), composer2), composer2, (intValue2 << 3) & 112 | 200064, 16);
+                    emitVisibility(modifier4, composer2, intValue2, BOXED_ENTER_KIND, BOXED_EXIT_KIND, BOXED_CONTENT_KEY, 1);
                 } else {
                     composer2.r();
                 }
                 return Unit.a;
         }
     }
+
+    // When bits 1 and 2 are both clear, bit 2 (value 4) is set if z(modifier) returns true and
+    // bit 1 (value 2) otherwise, so 0 becomes 4 or 2.
+    private static int resolveFlags(Modifier modifier, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= true != composer.z(modifier) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    // Emits the visibility content shared by both variants. Both motion lambdas capture nothing
+    // but their kind number, so they are stored once, while the slot still holds
+    // ComposerEmpty.a, and are never rebuilt. The flag argument keeps 200064 and moves the
+    // modifier's bits 1-2 up into bits 4-6. With flags 4, (4 << 3) & 112 is 32, which gives
+    // 200096.
+    private void emitVisibility(Modifier modifier, Composer composer, int flags, int enterKind, int exitKind, int contentKey, int buttonsVariant) {
+        boolean visible = ComposeHelpers.J(this.visibleFlag);
+        Object enterSlot = composer.f();
+        Object empty = ComposerEmpty.a;
+        if (enterSlot == empty) {
+            enterSlot = new LambdaDispatcher2(enterKind);
+            composer.u(enterSlot);
+        }
+        EnterMotion enter = MotionDefaults.createTargetAnimatable((Function1) enterSlot);
+        Object exitSlot = composer.f();
+        if (exitSlot == empty) {
+            exitSlot = new LambdaDispatcher2(exitKind);
+            composer.u(exitSlot);
+        }
+        ComposeHelpers2.i(visible, modifier, enter, MotionDefaults.createTargetVectorAnimatable((Function1) exitSlot), null, ComposableLambdaFactory.i(contentKey, new DialogButtons(this.errorState, this.primaryAction, this.secondaryAction, this.enabled, this.offsetState, buttonsVariant), composer), composer, 200064 | (flags << 3) & 112, 16);
+    }
 }
